The activity screen always lets the device turn, and in landscape it shows the graph alone. Code that opens the screen to point the user at the goal, steps, energy or distance cards, or at the achievements, cannot prevent that: with the device held sideways, those cards are missing. A caller should be able to choose, when opening the screen, that it does not follow the device into landscape. The choice has to survive the system recreating the screen. Opening the activity screen the way it is opened today must keep behaving exactly as now.

The orientation behaviour of this screen is a fixed answer. handleOrientationChange returns true whatever the caller wanted, and the comment at the top of the file says what that means: BaseFragment.onResume leaves the orientation free. The comment inside the method adds the consequence, which is that landscape shows the graph alone. For someone who opens the screen to look at the curve this is a good feature. For someone sent there to see a card it is not, because turning the device takes the cards away.

The only way to obtain the fragment with its title is get, which takes that title and nothing else. It puts the title into a Bundle under keyExtrasTitle and sets the Bundle as the arguments, so there is no place where a caller could express a wish about orientation. ActivityItem opens the screen through get with its mTitle, and that call has to compile and behave as it does today. So the need is a second way in, not a different meaning for the first one.

I store the choice in the fragment arguments, next to the title. The existing comment in get already gives the reason: arguments come back when the system recreates the fragment. A field set after construction would be the shorter route, but it would be lost on recreation, and the screen would quietly fall back to turning freely. That would be most likely to show up after the process has been killed in the background, which is hard to notice and hard to reproduce.

For the entry point I prefer a named factory, getWithoutLandscape, over a public get with a boolean beside the title. A bare false at a call site says nothing about what is switched off, while the name does. Both factories go through one private method, createWithExtras, that fills the Bundle, so the title handling exists once and the two ways of opening the screen cannot drift apart. I also considered a subclass that overrides handleOrientationChange, but MainScreenTest compares the opened screen with ActivitiesFragment.class, and a second class for one boolean would be heavy anyway.

Two inputs show the difference. Today get("Activity") yields arguments holding only the title, and handleOrientationChange answers true. With the new lines get("Activity") holds the title and a landscape value of true, and the answer is still true. getWithoutLandscape("Activity") holds the same title and a value of false, so the answer is false. There is no equivalent of that second call at present; the nearest one is get, and it gives true.

The edge case that matters is a fragment whose arguments lack the new value. That can be one made directly with the public no-argument constructor, where getArguments returns null, or one restored from state that was saved before the value existed, where the Bundle has a title but no landscape entry. Today both answer true, because the method never looks at anything. The reading side therefore treats a null Bundle and a missing entry alike as landscape allowed. Only an explicit false changes the outcome, which keeps the present behaviour as the default everywhere.

What happens on false is decided in BaseFragment.onResume. The file comment only documents the true case, so I infer that false makes the base class hold the orientation, probably in portrait. That is worth checking before the first caller relies on it. I deliberately do not call setRequestedOrientation from this fragment, since the base class apparently owns that decision and two places setting it could work against each other. The fragment merely gives a different answer to a question it is already asked.

The cards themselves stay as they are. A screen opened without landscape still has the graph among its cards; what it gives up is the view with the graph alone. That is why the new name speaks of landscape and not of hiding the graph. The comments need care too: the one at the top of the file presents true as the only answer and get as the only factory, and both statements become false. The class description should also mention the two ways of opening the screen, as this is where a caller looks first.

A test should pin down the answers of handleOrientationChange: true for a fragment from get, false for one from getWithoutLandscape, and true for one built with the plain constructor. It should also check that both factories store the title under keyExtrasTitle. For recreation, it is enough to copy the arguments of a getWithoutLandscape fragment into a fresh instance and see that the answer is still false. The method is protected, so such a test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity card screen: it returns the screen's observable type, analytics screen,
- * watched preference keys and the three card delegates. get passes the title through the fragment
- * arguments, and handleOrientationChange returning true lets BaseFragment.onResume leave the
- * orientation free.
+ * watched preference keys and the three card delegates. get and getWithoutLandscape pass the title
+ * and the landscape choice through the fragment arguments, and handleOrientationChange answers with
+ * that choice: true lets BaseFragment.onResume leave the orientation free, false tells it not to.
  */
 package de.st.swatchtouchtwo.ui.activities;
 
@@ -24,14 +24,37 @@
 /**
  * The activity screen of a Zero Two watch: activity graph, goal, steps, energy and distance cards
  * and the activity achievements.
+ *
+ * <p>Opened with {@link #get(String)} the screen follows the device into landscape, where it shows
+ * the graph alone. Opened with {@link #getWithoutLandscape(String)} it does not, so the cards stay
+ * in view.
  */
 public class ActivitiesFragment extends CardListFragment {
 
+    // Argument key of the choice whether the screen may turn to landscape.
+    private static final String KEY_EXTRAS_LANDSCAPE_ALLOWED = "keyExtrasLandscapeAllowed";
+
+    /**
+     * Creates the screen with free orientation.
+     */
     public static Fragment get(String title) {
-        // The title is stored under keyExtrasTitle in the arguments, so it comes back when the
-        // system recreates the fragment.
+        return createWithExtras(title, true);
+    }
+
+    /**
+     * Creates the screen for callers that point the user at one of the cards: it does not ask for
+     * free orientation, as landscape would replace the cards with the graph.
+     */
+    public static Fragment getWithoutLandscape(String title) {
+        return createWithExtras(title, false);
+    }
+
+    private static Fragment createWithExtras(String title, boolean landscapeAllowed) {
+        // The title is stored under keyExtrasTitle in the arguments, next to the landscape choice,
+        // so both come back when the system recreates the fragment.
         Bundle extras = new Bundle();
         extras.putString("keyExtrasTitle", title);
+        extras.putBoolean(KEY_EXTRAS_LANDSCAPE_ALLOWED, landscapeAllowed);
         Fragment f = new ActivitiesFragment();
         f.setArguments(extras);
         return f;
@@ -68,8 +91,8 @@
 
     @Override
     protected boolean handleOrientationChange() {
-        // In landscape the screen shows the graph alone.
-        return true;
+        // In landscape the screen shows the graph alone, so the caller may have ruled it out.
+        return isLandscapeAllowed();
     }
 
     @Override
@@ -84,4 +107,13 @@
         delegates.add(new AchievementItemDelegate(getActivity(), 1));
         return delegates;
     }
+
+    /**
+     * Landscape is allowed unless the arguments say otherwise. A fragment without arguments, or
+     * with arguments saved before the choice existed, keeps the free orientation.
+     */
+    private boolean isLandscapeAllowed() {
+        Bundle extras = getArguments();
+        return extras == null || extras.getBoolean(KEY_EXTRAS_LANDSCAPE_ALLOWED, true);
+    }
 }
